The face compare tests cover a match, a mismatch and an unreachable server, but two things go unchecked. When the server cannot be reached, nothing confirms that the activity stays open instead of closing with some result, although an unreachable server is no verdict on the face. Nothing shows either that a compare succeeds again once the server is back after an outage. The finally block restarts the server for later tests, but no test shows that the restarted server actually serves a compare. Both gaps should be covered. The success-dialog handling should not be copied into a second place to do it.

The test class starts every stub server once in a BeforeClass method and then drives OneFacePresenter directly. The compare helper builds an OneFaceActivity with the name and card extras, attaches a fresh presenter and calls detective with the image. The match test waits for the latest dialog to show and clicks its exit button. It then asserts that the activity is finishing with result 1003. The mismatch half waits for the activity to finish and expects 1002. The unreachable test stops the face API server and shows the wait dialog by hand. It waits for the toast "请求错误" and asserts that the wait dialog is no longer showing. In its finally block it starts a new FaceApiServer on the port taken from UrlUtils.FACE_API.

The unreachable test pins down the toast and the closed dialog, but nothing about the activity itself. A failed request is neither a match nor a mismatch. So the activity should not finish, and it should not hand 1002 or 1003 back to its caller. Today the presenter's error branch could call finish with any code and the test would still pass. That is the first gap. I want to assert after the toast that the activity is not finishing. The error branch probably only dismisses the wait dialog and shows the toast. That is what the header comment describes, and the assertion captures it. If the branch ever starts closing the screen, the test should say so.

The second gap sits in that same finally block. Its comment says it restarts the server so later tests still reach it. That is a claim about recovery, but no test checks it. The later tests in the class could run before it, so they prove nothing about the restarted instance. A restarted server might bind the port but lack the stored photos. A client in the presenter might also keep a dead connection. Either way, the only sign would be a confusing failure in whatever test happened to run next. I want a test that stops the server, starts it again the same way, and runs a matching compare against the new instance, expecting the same success path with 1003.

For that new test I need two pieces the file currently has inline. The first is the success-dialog sequence: await a showing dialog, take it, click R.id.oneFace_dialogSuccess_tvExit, and assert finishing with 1003. The match test already has it, and the new test needs exactly the same steps. Copying five lines into a second test invites the two copies to drift. So I lift them into a private helper, exitSuccessDialog, which takes the activity. The comment about the result code being read only after the click moves with the lines, since it explains them. The match test then calls the helper right after its compare. It keeps every check it has today, with the same await condition, the same click, the same isFinishing assertion and the same 1003.

The second piece is the restart. The finally block builds the port with new URL(UrlUtils.FACE_API).getPort() and assigns FaceApiServer.start of it to Servers.faceApi. The new test must restart in exactly that way, or it would test a different recovery than the one the suite relies on. A small restartFaceApi helper holds that one assignment. The finally block calls it, and its comment keeps saying why it runs even after a failed assert. The helper declares throws Exception. The URL constructor throws a checked exception, and the start call may too, and both calling methods already declare throws Exception.

I considered folding the recovery check into the unreachable test. It already restarts the server, so it could run a compare after the restart in its finally block. But an assertion inside finally would mask the original failure whenever the first part had already failed. It would also make one test answer two questions. A separate test with its own name, restartedServerComparesAgain, keeps each failure readable. The new test does not need TestSupport.awaitStartupCheck. That call exists in the unreachable test only so the startup toast cannot hide the awaited error toast, and the recovery test awaits no toast.

Take an example. The server is stopped and the compare runs with the photo for TestSupport.ID_CARD. Today the test passes once the toast reads "请求错误" and the wait dialog is closed, whatever the activity does afterwards. With the new line it also fails if the presenter finishes the activity, whether with 1002, 1003 or any other code. In the recovery case, the server is stopped and started again on the port from UrlUtils.FACE_API, and the same ID-card photo is compared. The success dialog must then appear, and its exit button must finish the activity with 1003. If the new instance were unreachable, the helper's await would not see a showing dialog and the test would fail there. If it answered as a mismatch, the activity would probably finish with 1002 without a success dialog, and the test would fail at the await or the result code.

Each test gets a fresh Robolectric environment, so ShadowDialog.getLatestDialog starts empty in the new test. The await in the helper therefore only sees the dialog from that compare. Servers.faceApi, on the other hand, is a static that lives across tests. That is why the new test must leave a running server behind, and it does, because its last server action is the restart. The photo call happens after the restart and goes to the new instance. The restarted server probably holds the same photos, since the existing finally comment already relies on later tests reaching it normally.

I also update the header comment. It describes the behaviour under test: a stopped server closes the wait dialog after an error toast. It should now also say that the activity stays running in that case, and that a compare succeeds again once the server is back. Nothing else in the file changes. The compare helper, the mismatch half of the first test and the toast text stay as they are. No check is dropped or loosened. The match test's assertions only move into the helper, unchanged.

@@ -2,7 +2,8 @@
  * Runs OneFacePresenter's face compare against the face API server from Servers by calling
  * detective directly for a freshly started OneFaceActivity. A matching photo brings up a success
  * dialog whose exit button finishes the activity with result 1003. Another person's photo finishes
- * it with 1002. A stopped server closes the wait dialog after an error toast.
+ * it with 1002. A stopped server closes the wait dialog after an error toast and leaves the
+ * activity running, and once the server is started again the same compare succeeds.
  */
 package com.caltevio.sign.mvp.activity.face;
 
@@ -46,13 +47,7 @@
         // The photo the server holds for the signed-in user's ID card, so the compare finds the
         // same person.
         OneFaceActivity same = compare(Servers.faceApi.photo(TestSupport.ID_CARD));
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog success = ShadowDialog.getLatestDialog();
-        // The activity finishes only through the dialog's exit button, so the result code is read
-        // after the click.
-        success.findViewById(R.id.oneFace_dialogSuccess_tvExit).performClick();
-        assertTrue(same.isFinishing());
-        assertEquals(1003, Shadows.shadowOf(same).getResultCode());
+        exitSuccessDialog(same);
 
         // A photo kept under a different ID card, so the compare must report a mismatch.
         OneFaceActivity other = compare(Servers.faceApi.photo("440304198506152344"));
@@ -74,11 +69,22 @@
             Dialog wait = ShadowDialog.getLatestDialog();
             TestSupport.await(() -> "请求错误".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(wait.isShowing());
+            // An unreachable server is no verdict on the face, so no result is set and the
+            // activity stays open for another try.
+            assertFalse(activity.isFinishing());
         } finally {
-            // Restarts the server on the port from UrlUtils.FACE_API, so later tests still reach
-            // it even when an assert above failed.
-            Servers.faceApi = FaceApiServer.start(new URL(UrlUtils.FACE_API).getPort());
+            // Restarts the server, so later tests still reach it even when an assert above failed.
+            restartFaceApi();
         }
+    }
+
+    /** A compare after the server was stopped and started again reaches it and succeeds as before. */
+    @Test
+    public void restartedServerComparesAgain() throws Exception {
+        Servers.faceApi.stop();
+        restartFaceApi();
+        OneFaceActivity activity = compare(Servers.faceApi.photo(TestSupport.ID_CARD));
+        exitSuccessDialog(activity);
     }
 
     /**
@@ -94,4 +100,21 @@
         presenter.detective("YOUR_APP_KEY", "YOUR_APP_SECRET", TestSupport.NAME, TestSupport.ID_CARD, image);
         return activity;
     }
+
+    /**
+     * Waits for the success dialog of a matching compare and presses its exit button. The activity
+     * finishes only through that button, so the result code is read after the click.
+     */
+    private static void exitSuccessDialog(OneFaceActivity activity) throws Exception {
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog success = ShadowDialog.getLatestDialog();
+        success.findViewById(R.id.oneFace_dialogSuccess_tvExit).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1003, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    /** Starts the face API server again on the port from UrlUtils.FACE_API, replacing the stopped one. */
+    private static void restartFaceApi() throws Exception {
+        Servers.faceApi = FaceApiServer.start(new URL(UrlUtils.FACE_API).getPort());
+    }
 }
